When a close by hedge finds no position for its ticket, or nothing to close it against, the tap is dropped without a trace, and a hedge covering only part of the amount looks like a full one. Make these cases diagnosable from the device log, leaving trading behaviour unchanged.

The CLOSE_BY_HEDGE branch has two silent exits. If `TradeManager.findPositionByTicket(ticketId)` gives null, the elvis `?: return` ends the call. If no form was built, `if (forms.isEmpty()) return` does the same. Both happen before `view.isEnabled = false` and before `TradeManager.closeByHedge`, so the button stays enabled, nothing goes out, and the two causes cannot be told apart. There is also a quieter third case: `remaining` can still be above zero after the loop, and the forms are sent without any record that part of the amount found no counterpart.

I want one warning for each of these outcomes, written with the platform's `Log` under a tag in the companion object. A toast would reach the user, but it changes what the screen does and needs wording in the string resources, which is a separate decision. I also don't want to log every pair as it is built, because a successful, fully covered hedge needs no explanation. The warnings carry the ticket id and the amounts. The empty case also carries the symbol id and the number of opposite positions, since those values show which symbol was searched and that the lookup, not the amount, came up empty.

Take ticket 501 with an amount of 10000.0. With no such position, the present code returns and logs nothing; the new code returns at the same point after a warning that position 501 was not found. With a single opposite position of 4000.0, one form goes out today and `remaining` ends at 6000.0 unnoticed. The same form still goes out, but a warning now says that 6000.0 of 10000.0 is uncovered. If the opposite positions cover everything, `remaining` is 0.0 and the log stays quiet.

The partial case must not return, because sending what can be hedged is the present behaviour. `remaining` is a `Double`, so subtracting fractional amounts could leave a tiny residue and cause a spurious warning; that costs only a log line. A test should pin down that `closeByHedge` is not called in the first two cases and still receives the same forms in the partial one.

@@ -1,6 +1,7 @@
 package com.lanredor.arktrader.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -247,7 +248,11 @@
             ActionType.CLOSE_BY_HEDGE -> {
                 // The position is closed against the open opposite positions of its symbol, as
                 // much of each as the amount still needs; the sell ticket goes first in each pair.
-                val position = TradeManager.findPositionByTicket(ticketId) ?: return
+                val position = TradeManager.findPositionByTicket(ticketId)
+                if (position == null) {
+                    Log.w(TAG, "Close by hedge: position $ticketId not found, nothing sent")
+                    return
+                }
                 val forms = ArrayList<DataModel.CloseByHedgeForm>()
                 var remaining = amount
                 val opposite = TradeManager.positions.filter {
@@ -260,7 +265,15 @@
                     forms.add(DataModel.CloseByHedgeForm(part, "", "close by hedge", sell.ticketID, buy.ticketID))
                     remaining -= part
                 }
-                if (forms.isEmpty()) return
+                if (forms.isEmpty()) {
+                    Log.w(TAG, "Close by hedge: nothing sent for ticket $ticketId, symbol ${position.script.id}, " +
+                        "amount $amount, opposite positions ${opposite.size}")
+                    return
+                }
+                if (remaining > 0.0) {
+                    // The opposite positions cover only part of the amount; that part is still sent.
+                    Log.w(TAG, "Close by hedge: ticket $ticketId, $remaining of $amount uncovered")
+                }
                 view.isEnabled = false
                 TradeManager.closeByHedge(forms, answer)
             }
@@ -344,6 +357,8 @@
     }
 
     companion object {
+        private const val TAG = "DoTradeActivity"
+
         /** Read by ScriptFieldFocusListener; it carries no meaning of its own. */
         @JvmField
         val defaultCode = 0
